When loading a provider's configuration fails, the error that reaches the collector can have nothing to show. A failed response with a blank message is passed on blank even when a default error message was supplied. A blank default message blanks the texts for thrown exceptions, and connection failures set only the main message. Every failure should arrive with a non-blank code and non-blank main, English and local messages. Anything the server did send must be kept, and its own wording should be preferred over the default. Existing fallback texts and the "error" code stay as they are.

The clearest sign of the problem is the condition that follows the parsing of the error body. It checks that `json.status.message` is blank and that `defaultErrorMessage` is not, which is exactly the situation where the default should step in, and then its block is empty. The model goes on to the collector with the blank message it was parsed with.

The exception branch has a related gap. It uses `defaultErrorMessage ?: "Have something error. Please try again later!"`, and the elvis operator only reacts to null. If the default is an empty or whitespace string, that string wins and all three texts come out blank. The empty condition already uses `isNullOrBlank` on the default, so the code itself regards a blank default as unusable. The two paths just do not agree on it.

The third gap is the branch for `ConnectException` and `UnknownHostException`. It sets `status.message` to "Connection timeout" and leaves `englishMessage` and `localMessage` at whatever the new model holds, while the other branch sets all three. A screen that reads `localMessage` probably shows nothing when the host cannot be resolved. I put the same connection text in all three fields and leave the dispatch of `ShowConnectionError` alone.

The smallest fix would be to put one assignment into the empty block. That covers a blank message with a good default, but with a null or blank default the user still gets an empty error, and the English and local texts are never considered. I prefer one rule for failed responses: fill every blank field of the status and leave every non-blank field untouched. That belongs in a small private function, because it reads and writes four fields and would crowd `fetch`.

For the replacement text I have to choose between the server's words and the default. If the server leaves `message` blank but sends a `localMessage`, that text describes the actual failure, while the default is generic. So I look for the first non-blank text among `message`, `localMessage`, `englishMessage` and then the default, and use it for every blank text. Only when all four are blank do the fixed fallbacks apply. The cost is that a local text can end up in the English field, but the exception branch already writes one default into all three fields, so consumers cannot rely on the language of a filled text today either.

Take a failed response whose status parses to code "P04" with three empty texts, and a default of "Could not load provider". Under the present lines the condition is true, nothing happens, and the collector gets code "P04" with an empty message. Under the new lines the code stays "P04" and all three texts become "Could not load provider". If the same response carries the local message "Provider closed", the main and English messages become "Provider closed" and the default is not used.

Now take a default of two spaces and an exception that is not a connection failure. At present `message`, `englishMessage` and `localMessage` are each set to those two spaces. Afterwards `message` is "Have something error. Please try again later!" and the other two are "Unknown Error", which is what a null default gives already. To get there I normalise the default once, when `ProviderFetchCall` is constructed, into a property that is null when the argument is blank. The constructor argument then no longer needs to be a property, so the raw value cannot be used by mistake further down. The constructor still takes the same two arguments in the same order.

The code field needs the same care. The exception path always sets it to "error", whereas a failed response with a blank code keeps that blank. Consumers probably tell failures apart by the code, so I fill a blank one with the same "error" value and never replace one the server sent. This is a change callers can notice, as are the filled English and local texts.

Gson can leave a field null regardless of its Kotlin type, so the new checks use `isNullOrBlank` rather than the `isBlank` that stands there now. Calling `isBlank` on a null message would throw, and the server's code would probably be lost to the generic exception result. With the new check a null message is simply filled in. A missing status object or an unparseable body still fails inside the parsing branch and should end in the exception handling as it does today, which after this work always yields usable texts.

The three fallback texts and the error code are now needed in more than one place, so I make them private constants in a companion object, with their wording unchanged. The comment that says the fallbacks apply when the default is null has to say null or blank, and the file's opening description should state what a failure model guarantees.

Tests should pin down the failed response with blank texts against a usable, a blank and a null default, and check that non-blank server fields survive unchanged. One case should have only `localMessage` filled, to fix the order of preference. For exceptions, a blank default should give the same result as a null one, a non-blank default should still appear in all three texts, and an `UnknownHostException` should give "Connection timeout" in all three while still dispatching `ShowConnectionError`.

@@ -2,7 +2,8 @@
  * Fetches a provider's configuration by id and emits it once to a flow collector as a
  * BaseResponseModel<Any>. invoke runs ProviderFetchCall.fetch on the IO dispatcher and emits its
  * result. fetch maps a successful body, a failed response's error JSON or a thrown exception to a
- * model, so the collector receives errors as ordinary values.
+ * model, so the collector receives errors as ordinary values. Every failure model carries a
+ * non-blank code and non-blank main, English and local messages.
  */
 package com.talsaria.money.customer.base.data
 
@@ -38,9 +39,14 @@
     )
 
     class ProviderFetchCall(
-        private val defaultErrorMessage: String?,
+        defaultErrorMessage: String?,
         private val providerId: Int
     ) {
+
+        // A blank default is no more use to the user than a missing one, so both become null and
+        // give way to the fixed fallbacks.
+        private val usableDefaultMessage: String? =
+            defaultErrorMessage?.takeIf { it.isNotBlank() }
 
         suspend fun fetch(): BaseResponseModel<Any> {
             return try {
@@ -60,8 +66,7 @@
                     // With Any as the type argument Gson has no concrete class for the payload, so
                     // it builds its generic maps, lists, strings and numbers for it.
                     val json: BaseResponseModel<Any> = Gson().fromJson(result.errorBody()?.string(), responseType)
-                    if (json.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                    }
+                    fillBlankStatus(json)
                     json
                 } else {
                     defaultResponse
@@ -73,28 +78,61 @@
                         ex,
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<Any>
-                errorResponse.status.code = "error"
+                errorResponse.status.code = ERROR_CODE
                 // Refused connections and unresolved hosts dispatch ShowConnectionError through
-                // MainEventDispatcher; every other exception uses defaultErrorMessage, or the
-                // fixed English fallbacks when it is null.
+                // MainEventDispatcher; every other exception uses the default error message, or
+                // the fixed English fallbacks when it is null or blank.
                 when (ex) {
                     is ConnectException, is UnknownHostException -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        errorResponse.status.message = "Connection timeout"
+                        errorResponse.status.message = CONNECTION_MESSAGE
+                        errorResponse.status.englishMessage = CONNECTION_MESSAGE
+                        errorResponse.status.localMessage = CONNECTION_MESSAGE
                     }
 
                     else -> {
-                        errorResponse.status.message =
-                            defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResponse.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResponse.status.localMessage =
-                            defaultErrorMessage ?: "Unknown Error"
-
+                        errorResponse.status.message = usableDefaultMessage ?: FALLBACK_MESSAGE
+                        errorResponse.status.englishMessage = usableDefaultMessage ?: FALLBACK_DETAIL
+                        errorResponse.status.localMessage = usableDefaultMessage ?: FALLBACK_DETAIL
                     }
                 }
                 errorResponse
             }
         }
 
+        /**
+         * Completes the status of a failed response. Whatever the server sent is kept; each blank
+         * text takes the first usable one, the server's own texts before the default.
+         */
+        private fun fillBlankStatus(response: BaseResponseModel<Any>) {
+            val status = response.status
+            val knownText = listOf(
+                status.message,
+                status.localMessage,
+                status.englishMessage,
+                usableDefaultMessage
+            ).firstOrNull { !it.isNullOrBlank() }
+
+            if (status.code.isNullOrBlank()) {
+                status.code = ERROR_CODE
+            }
+            if (status.message.isNullOrBlank()) {
+                status.message = knownText ?: FALLBACK_MESSAGE
+            }
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = knownText ?: FALLBACK_DETAIL
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = knownText ?: FALLBACK_DETAIL
+            }
+        }
+
+        private companion object {
+            const val ERROR_CODE = "error"
+            const val CONNECTION_MESSAGE = "Connection timeout"
+            const val FALLBACK_MESSAGE = "Have something error. Please try again later!"
+            const val FALLBACK_DETAIL = "Unknown Error"
+        }
+
     }
 }
